Selections in the number keyboard's field are handled wrongly. One made from right to left is ignored by the keys, and a digit typed over a selection stays selected, so the next digit overwrites it. Keys should act on the whole selection and typing should continue after the new digit, otherwise amounts come out wrong.

`onKey` reads the two selection ends from the field and forces `end` up to at least `start`. The platform does not order those ends: `getSelectionStart` is the anchor and can lie after `getSelectionEnd`. With "1234" selected from 4 back to 1, the present lines give start 4 and end 4, so the delete key takes only the "4" and leaves "123", and typing 9 gives "12349". The comment even describes this as intended, but a user who sees three highlighted digits expects them to go.

The second fault is in the typing branch, which calls `text.replace` and leaves the cursor to the `Editable`. A standard `SpannableStringBuilder` keeps a selection point sitting exactly at the start of a replaced range where it is, while the other point moves past the new text. So with "1234" selected from 1 to 4, typing 5 gives "15" with the 5 still selected, and typing 6 then gives "16" instead of "156".

I take the smaller and larger of the two ends, each clamped to 0 first, so a field reporting -1 still resolves to position 0. The backward example then becomes start 1 and end 4: delete leaves "1" and typing 9 gives "19". For typing, I collapse the selection to `end` before the replace. Setting the cursor to `start + 1` afterwards looks equally simple, but an input filter on the field may reject the character, and that position could then be wrong or out of range. Collapsing first lets the text move the cursor by whatever is really inserted. Deletion needs no such step, since removing the range brings both points together.

With a plain cursor both ends are equal, so ordinary typing behaves as it does now, and the listener still gets `onTextChange` after the replace. The earn screens that use this keyboard need no change. A test should pin delete and typing for a backward selection, two digits typed in a row over a selection in each direction, and the cursor position afterwards.

@@ -58,11 +58,13 @@
             return;
         }
         Editable text = editText.getText();
-        // A field without a selection reports -1, so start is clamped to 0. end is kept at least
-        // start, so a selection whose start lies after its end is treated as a cursor at its
-        // start; for example, start 5 and end 2 gives start 5 and end 5, and nothing is replaced.
-        int start = Math.max(0, editText.getSelectionStart());
-        int end = Math.max(start, editText.getSelectionEnd());
+        // A field without a selection reports -1, so both ends are clamped to 0. A selection made
+        // backwards has its start after its end, so the two are put in order; for example, start 5
+        // and end 2 gives start 2 and end 5.
+        int selectionStart = Math.max(0, editText.getSelectionStart());
+        int selectionEnd = Math.max(0, editText.getSelectionEnd());
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             // A selection is deleted as a whole; otherwise the character before the cursor is
             // deleted, and at position 0 nothing is deleted. onClear is reported either way.
@@ -81,7 +83,11 @@
             return;
         } else {
             // Any other code is typed as the character with that code, replacing the selection if
-            // there is one.
+            // there is one. The selection is collapsed to its end first; otherwise its start would
+            // stay before the new character, leaving it selected for the next key to overwrite.
+            if (end > start) {
+                editText.setSelection(end);
+            }
             text.replace(start, end, String.valueOf((char) primaryCode));
         }
         if (listener != null) listener.onTextChange(editText.getText());
